The headless self-check judges every located bastion from a single snapshot taken a fixed 400 ticks after its chunks are force-loaded. If world generation or mob loading for those chunks is still catching up at that moment, a perfectly good bastion is reported as BAD and the whole run fails. The check should keep looking at incomplete bastions for a bounded time and fail only if they are still incomplete at the end. Failures that waiting cannot cure, such as a failed plan check or too few bastions, should still end the run at the first inspection.

Today `started` forces a 9x9 block of chunks around each located bastion and sets `ticks` to 0. `tick` then counts up, returns until `++ticks` reaches 400, sets `ticks` back to -1 and inspects every bastion exactly once. For each one it finds the structure start at `p.atY(60)`, picks the `BastionPiece`, counts bricks and loot chests inside the bounding box, and counts piglins, brutes and hoglins in a box that reaches 8 blocks below it. A bastion is good only when bricks exceed 2000, there are at least 3 loot chests and at least 3 piglins. The run then unforces the chunks and halts with OK or FAILED.

The weak point is that single fixed moment. With five search origins, up to 405 chunks are forced at once, and 400 ticks is only about 20 seconds. Block reads through `getBlockState` will probably pull a chunk in on demand, but the mob counts come from `getEntitiesOfClass`, which only sees entities that are already loaded into the level. If a bastion's mobs are not there yet when the snapshot is taken, `piglins` comes out below 3, the line says BAD, `ok` turns false and the server halts with FAILED. Nothing ever looks again, so a slow machine produces a false failure indistinguishable from a real one.

What I want is a first look at the same 400 ticks, and then further looks at a fixed interval while anything is still incomplete, up to a hard limit. I will use a first look at 400, a retry every 200 ticks, and give up at 2400. Since 2400 minus 400 is 2000, which divides evenly by 200, the last attempt falls exactly on the limit: attempts happen at 400, 600 and so on up to 2400, eleven in all. That caps the whole run at about two minutes of waiting, where today it is twenty seconds.

I considered simply raising 400 to a larger number. That would slow down every run, including the healthy ones that are ready at 20 seconds, and it would still be a guess with the same failure mode on a slower machine. Retrying keeps the fast path as fast as it is now and only spends extra time when a bastion is actually incomplete.

To retry cleanly, the per-bastion inspection has to be callable more than once. Right now it is the body of the loop in `tick`, using `continue` for the missing-piece case and writing into `ok` directly. I will lift it into its own private method that takes the level, the structure, the position and the report, appends exactly the line it appends today, and returns whether that bastion is good. The missing-piece case becomes an early `return false`. The counting logic, thresholds, the comments about the inclusive bounding box and about brutes, and the text of each report line stay exactly as they are.

The report needs attention too. It is a static `StringBuilder` that is only ever appended to. With one inspection that did not matter, but with retries each attempt would append another full set of lines, and the final FAILED or OK message would list every bastion several times. I will drop the static field and build a fresh local report on every attempt, so the logged result describes only the last inspection. Nothing outside this class can reach that private field, and the only outside entry point remains `install`, called when the `betterbastions.selfcheck` property is set, so callers see no difference.

Not every failure should be retried. `ok` also starts out false when `planOk` is false or when fewer than 3 bastions were located. Neither of those can improve by waiting: the plan check ran once in `started`, and `found` is fixed after it. So the retry only happens when the plan check passed, at least 3 bastions were found, some bastion is not yet good, and `ticks` is still below the limit. Otherwise `ticks` is reset to -1, the chunks are unforced, and the server halts as it does today. Each retry logs a short line with the current tick count, so a slow run is distinguishable from a hung one.

A missing `BastionPiece` is retried like any other incomplete bastion. It is probably a real fault most of the time, but treating it separately would need a second kind of result from the inspection, and retrying it costs at most the same two minutes before reporting the same NO Better Bastions piece line it reports today.

Consider a run where the plan check passes, three bastions are found, and at tick 400 one of them shows bricks=3100 lootChests=4 piglins=1 because most of its mobs have not loaded. Today that line reads BAD, and the run halts at tick 400 as FAILED. With the change, the same attempt logs that bastions are incomplete after 400 ticks and returns. At tick 600 the inspection runs again from scratch; if that bastion now counts piglins=5, all three lines read ok, `ok` is true and the run halts as OK with a report containing three lines, not six.

Now take a run where the plan check fails, so `plans` does not start with OK. Today the inspection runs at 400 and halts FAILED. With the change it still inspects at 400, `planOk` is false so the retry condition is false, and it halts FAILED at 400 as before. The same holds when `found` is empty: the loop does nothing, every bastion is trivially good, `ok` is false because the size check fails, and the run ends on the first attempt with an empty report.

The wait condition is written so that `ticks` is incremented on every tick, and the inspection runs when `ticks` is at least 400 and `ticks - 400` is a multiple of 200. The class-level comment on `ticks` needs a small update since it now counts towards the first inspection and its retries, and the comment claiming that resetting to -1 makes the inspection run once moves to where the final attempt is decided. The 400-tick comment goes with the constants that replace the literal.

A test for this should pin down three things: a bastion that is incomplete at the first attempt but complete at a later one yields OK; a failed plan check or fewer than 3 bastions ends the run on the first attempt without retrying; and the final report holds exactly one line per located bastion no matter how many attempts were made. It should also check that the run never waits past 2400 ticks, and that the chunks are unforced on every path that reaches `finish` from `tick`.

@@ -40,14 +40,20 @@
      */
     private static final int[][] SEARCH = {{0, 0}, {4000, 0}, {0, 4000}, {-4000, -4000}, {8000, -3000}};
     private static final int RADIUS = 4; // 9x9 chunk force-load around each bastion
+    // 400 ticks is about 20 seconds at 20 ticks per second. Worldgen and entity loading for the
+    // forced chunks can take longer, so an incomplete bastion is looked at again every RETRY
+    // ticks and only counts as a failure if it is still incomplete at GIVE_UP.
+    private static final int FIRST_LOOK = 400;
+    private static final int RETRY = 200;
+    private static final int GIVE_UP = 2400;
 
     private static final List<BlockPos> found = new ArrayList<>();
     /**
-     * A value of -1 means idle. From 0, each tick counts up towards the inspection.
+     * A value of -1 means idle. From 0, each tick counts up towards the first inspection and
+     * its retries.
      */
     private static int ticks = -1;
     private static boolean planOk;
-    private static final StringBuilder report = new StringBuilder();
 
     public static void install() {
         Compat.onServerStarted(SelfCheck::started);
@@ -88,48 +94,27 @@
 
     private static void tick(MinecraftServer server) {
         if (ticks < 0) return;
-        // 400 ticks is about 20 seconds at 20 ticks per second.
-        if (++ticks < 400) return; // wait before inspecting the forced chunks
-        // Resetting to -1 makes the inspection run once.
-        ticks = -1;
+        ++ticks;
+        // Wait before inspecting the forced chunks, then look again every RETRY ticks.
+        if (ticks < FIRST_LOOK || (ticks - FIRST_LOOK) % RETRY != 0) return;
 
         ServerLevel nether = server.getLevel(Level.NETHER);
         Structure structure = Compat.bastionHolder(server).value();
         // Fewer than 3 distinct bastions fails the run regardless of their contents.
         boolean ok = planOk && found.size() >= 3;
-        for (BlockPos p : found) {
-            nether.getChunk(p); // make sure the chunk is loaded
-            StructureStart start = nether.structureManager().getStructureAt(p.atY(60), structure);
-            BastionPiece piece = null;
-            // If several BastionPieces are present, the last one is inspected.
-            if (start != null) for (StructurePiece pc : start.getPieces()) if (pc instanceof BastionPiece bp) piece = bp;
-            if (piece == null) { report.append("\n  ").append(p.toShortString()).append(": NO Better Bastions piece"); ok = false; continue; }
-
-            BoundingBox bb = piece.getBoundingBox();
-            int bricks = 0, lootChests = 0;
-            BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-            for (int x = bb.minX(); x <= bb.maxX(); x++)
-                for (int z = bb.minZ(); z <= bb.maxZ(); z++)
-                    for (int y = bb.minY(); y <= bb.maxY(); y++) {
-                        cursor.set(x, y, z);
-                        BlockState state = nether.getBlockState(cursor);
-                        if (state.is(Blocks.POLISHED_BLACKSTONE_BRICKS) || state.is(Blocks.CRACKED_POLISHED_BLACKSTONE_BRICKS)) bricks++;
-                        else if (state.is(Blocks.CHEST) && nether.getBlockEntity(cursor) instanceof ChestBlockEntity && Compat.hasLoot(nether.getBlockEntity(cursor))) lootChests++;
-                    }
-            // The bounding box max is inclusive, hence the +1 to cover whole blocks. The box
-            // reaches 8 blocks below the piece to catch mobs standing lower.
-            AABB box = new AABB(bb.minX(), bb.minY() - 8, bb.minZ(), bb.maxX() + 1, bb.maxY() + 1, bb.maxZ() + 1);
-            int piglins = nether.getEntitiesOfClass(AbstractPiglin.class, box).size();
-            // Brutes are AbstractPiglins too, so they are also included in the piglins count.
-            int brutes = nether.getEntitiesOfClass(PiglinBrute.class, box).size();
-            int hoglins = nether.getEntitiesOfClass(Hoglin.class, box).size();
-            // Hoglins and brutes are reported but do not affect the verdict.
-            boolean good = bricks > 2000 && lootChests >= 3 && piglins >= 3;
-            ok &= good;
-            report.append(String.format("%n  %s %s/%s: bricks=%d lootChests=%d piglins=%d (brutes=%d) hoglins=%d %s",
-                    p.toShortString(), piece.plan().layout().id(), piece.plan().style().id(),
-                    bricks, lootChests, piglins, brutes, hoglins, good ? "ok" : "BAD"));
+        // Each attempt writes a fresh report, so retries do not repeat lines.
+        StringBuilder report = new StringBuilder();
+        boolean allGood = true;
+        for (BlockPos p : found) allGood &= inspect(nether, structure, p, report);
+        ok &= allGood;
+        // An incomplete bastion may still be generating or loading its mobs. A failed plan
+        // check or too few bastions cannot improve by waiting, so those finish at once.
+        if (!allGood && planOk && found.size() >= 3 && ticks < GIVE_UP) {
+            BetterBastions.LOG.info("[self-check] bastions incomplete after {} ticks, looking again", ticks);
+            return;
         }
+        // Resetting to -1 makes this final inspection the last one.
+        ticks = -1;
         // The chunks are unforced before the server halts.
         for (BlockPos p : found) {
             ChunkPos cp = Compat.chunkPos(p);
@@ -140,6 +125,43 @@
         finish(server, ok, report.toString());
     }
 
+    /**
+     * Inspects one located bastion, appends its line to the report and tells whether it passed.
+     */
+    private static boolean inspect(ServerLevel nether, Structure structure, BlockPos p, StringBuilder report) {
+        nether.getChunk(p); // make sure the chunk is loaded
+        StructureStart start = nether.structureManager().getStructureAt(p.atY(60), structure);
+        BastionPiece piece = null;
+        // If several BastionPieces are present, the last one is inspected.
+        if (start != null) for (StructurePiece pc : start.getPieces()) if (pc instanceof BastionPiece bp) piece = bp;
+        if (piece == null) { report.append("\n  ").append(p.toShortString()).append(": NO Better Bastions piece"); return false; }
+
+        BoundingBox bb = piece.getBoundingBox();
+        int bricks = 0, lootChests = 0;
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int x = bb.minX(); x <= bb.maxX(); x++)
+            for (int z = bb.minZ(); z <= bb.maxZ(); z++)
+                for (int y = bb.minY(); y <= bb.maxY(); y++) {
+                    cursor.set(x, y, z);
+                    BlockState state = nether.getBlockState(cursor);
+                    if (state.is(Blocks.POLISHED_BLACKSTONE_BRICKS) || state.is(Blocks.CRACKED_POLISHED_BLACKSTONE_BRICKS)) bricks++;
+                    else if (state.is(Blocks.CHEST) && nether.getBlockEntity(cursor) instanceof ChestBlockEntity && Compat.hasLoot(nether.getBlockEntity(cursor))) lootChests++;
+                }
+        // The bounding box max is inclusive, hence the +1 to cover whole blocks. The box
+        // reaches 8 blocks below the piece to catch mobs standing lower.
+        AABB box = new AABB(bb.minX(), bb.minY() - 8, bb.minZ(), bb.maxX() + 1, bb.maxY() + 1, bb.maxZ() + 1);
+        int piglins = nether.getEntitiesOfClass(AbstractPiglin.class, box).size();
+        // Brutes are AbstractPiglins too, so they are also included in the piglins count.
+        int brutes = nether.getEntitiesOfClass(PiglinBrute.class, box).size();
+        int hoglins = nether.getEntitiesOfClass(Hoglin.class, box).size();
+        // Hoglins and brutes are reported but do not affect the verdict.
+        boolean good = bricks > 2000 && lootChests >= 3 && piglins >= 3;
+        report.append(String.format("%n  %s %s/%s: bricks=%d lootChests=%d piglins=%d (brutes=%d) hoglins=%d %s",
+                p.toShortString(), piece.plan().layout().id(), piece.plan().style().id(),
+                bricks, lootChests, piglins, brutes, hoglins, good ? "ok" : "BAD"));
+        return good;
+    }
+
     private static void finish(MinecraftServer server, boolean ok, String details) {
         BetterBastions.LOG.info("[self-check] {}{}", ok ? "OK" : "FAILED", details);
         // The server halts on both outcomes, so the result is visible only in the log.
